The View Category screen can fall out of step with what the server last said. Once a fetch has allowed edit or delete, those buttons stay in the top bar even if a later fetch withdraws the permission or finds no such category, and an open delete confirmation can still be answered Yes. A failed fetch gives no sign at all: the screen stays blank or keeps old details. The actions on offer should always match the latest successful fetch, an outdated delete confirmation should close by itself, and a failed load should be announced to the user.

The fault sits at the end of `displayExpenseCategory`. The edit button is shown when `canEdit` is true and the delete button when `canDelete` is true, and nothing happens when either is false. The comment there says as much: the buttons are only ever shown, never hidden again. That is correct for the first reply, because they start hidden, but not for a second one. The screen probably fetches again each time it comes to the foreground, so a second reply on the same instance is ordinary.

Take a first reply with `canEdit` and `canDelete` both true, followed by a second with both false. Under the present lines the first shows both buttons and the second skips both `if` bodies, so both buttons remain and invite actions the category no longer allows. Under the new lines the second reply reaches `updateTopBarActions(false, false)`, which hides both. If only `canDelete` turns false, the edit button stays and the delete button goes.

The not-found case has the same hole. A null parse result is passed on to the display method, and the button checks live only in the branch for a category that exists. A category deleted elsewhere between two fetches therefore leaves its buttons above the not-found view. I move the decision below the whole `if`/`else` and treat a null category as allowing nothing, so one call covers both branches and neither can forget it.

The simplest alternative is to hide both buttons whenever a fetch starts and let the reply bring them back. I reject it because a failed fetch would then strip the actions from a category whose details are still on screen, although the failure says nothing about permissions. It would also make the buttons blink on every refetch. Deciding when a successful reply arrives avoids both, and it keeps the flags and the buttons next to each other.

Hiding the delete button is not quite enough. The confirmation is built with `setCancelable(false)`, so if it is open when the app goes to the background it can still be open on return. If the next reply withdraws the permission, the button disappears but the question stays, and Yes still sends the delete. The dialog is held only in a local variable today, so nothing can reach it later. I keep it in a `deleteDialog` field and dismiss it in the same branch that hides the delete button.

The dismissal has a few edges. Before the first tap on delete the field is null, so the branch checks for that. After Yes or No the field still points at a closed dialog, and dismissing a dialog that is not showing does nothing, as is also the case when `show` has thrown and been logged. When the latest reply still allows deleting, the confirmation is left open, since the user's question is still valid. I use `dismiss` rather than `cancel`, because this is not the user's answer. The comment above the builder says only Yes or No closes the dialog, which stops being true, so it has to be reworded.

The other way the screen drifts is silent failure. The VIEW branch acts only on `SC_OK`; for any other status it just dismisses the progress dialog. With a status of 500 on the first fetch, the user is left with neither details nor the not-found view, probably just the title bar. With 500 on a later fetch, old details remain with no hint that they may be stale. Under the new lines both cases show "Failed to load expense category" and otherwise leave the views and buttons as they are.

I do not turn a failed status into the not-found view. That view makes a claim about the category, and a server error or a lost connection does not support it. A 404 might deserve it, but whether the server answers that way for a missing category still has to be checked, so I keep to the plain message. The `catch` in `reload` is the same situation from the user's side, since the request never gets going and the error is only logged. It gets the same message through a small shared method, so the wording cannot diverge.

What stays put is easy to confirm in these places. The category's percentages are filled in as before, the progress dialog is still dismissed for every VIEW reply, and a first successful reply gives the same buttons as today. The extra work appears only when a permission is false, the category is missing, or the load fails.

A test should send two replies to one instance: allowed then not allowed, and allowed then null, checking both times that neither button is left. A third should open the confirmation, deliver a reply with `canDelete` false and check that the dialog is no longer showing. A fourth should deliver a 500 after a good reply and check that the message appears while details and buttons remain. Allowed, then refused, then allowed again is also worth pinning, since the buttons must come back.

@@ -55,6 +55,12 @@
     private TextView myPct;
     private TextView otherPct;
     private TextView otherPctLabel;
+
+    /**
+     * The delete confirmation opened last, or null before the first one. Kept so that it can be
+     * closed when a later fetch no longer allows deleting.
+     */
+    private AlertDialog deleteDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
         catch (Exception e) {
             Log.e(TAG, "Error getting expense category view page", e);
             this.dismissProgressDialog();
+            this.showLoadFailedMessage();
         }
     }
     
@@ -160,10 +167,15 @@
             
             if (EXPENSE_CATEGORY_VIEW.equals(action)) {
                 if (status == HttpStatus.SC_OK) {
-                    // A null parse result is passed on and shown as not found. A non-OK status
-                    // leaves the views as they were.
+                    // A null parse result is passed on and shown as not found. Either way the
+                    // edit and delete actions follow this reply.
                     FamilyExpenseCategory expenseCategory = JsonUtility.getExpenseCategory(AppState.serverresult);
                     displayExpenseCategory(expenseCategory);
+                }
+                else {
+                    // A failure says nothing about the category, so the views and the actions
+                    // stay as they were and the user is told that the load failed.
+                    showLoadFailedMessage();
                 }
                 ViewCategoryActivity.this.dismissProgressDialog();
             }
@@ -192,8 +204,8 @@
 
     @Override
     protected void onTopBarDeleteButtonClicked(View v) {
-        // The dialog is not cancelable, so it closes only through Yes or No, and only Yes sends
-        // the delete.
+        // The dialog is not cancelable, so the user closes it only through Yes or No, and only Yes
+        // sends the delete. A fetch that no longer allows deleting closes it as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("Are you sure you want to delete this category?")
                .setCancelable(false)
@@ -208,10 +220,10 @@
                    }
                });
     
-        AlertDialog alert = builder.create();
+        deleteDialog = builder.create();
         try {
             // A failure to show the dialog is only logged, and no delete happens.
-            alert.show();
+            deleteDialog.show();
         }
         catch (Exception e) {
             Log.d(TAG, "Failed to show alert dialog", e);
@@ -248,15 +260,36 @@
             description.setText(iExpenseCategory.description);
             myPct.setText(iExpenseCategory.getCurrentUserPercent());
             otherPct.setText(iExpenseCategory.getOtherUserPercent());
-            // The buttons are only ever shown here, never re-hidden. They start hidden from
-            // onCreate.
-            if (iExpenseCategory.canEdit) {
-                this.showTopBarEditButton();
-            }
-            if (iExpenseCategory.canDelete) {
-                this.showTopBarDeleteButton();
-            }
-        }
+        }
+        // A category that was not found allows nothing, so both actions go away with it.
+        updateTopBarActions(iExpenseCategory != null && iExpenseCategory.canEdit,
+                iExpenseCategory != null && iExpenseCategory.canDelete);
+    }
+
+    /**
+     * Offers exactly the given actions, taking back any that an earlier fetch had allowed.
+     */
+    private void updateTopBarActions(boolean canEdit, boolean canDelete) {
+        if (canEdit) {
+            this.showTopBarEditButton();
+        }
+        else {
+            this.hideTopBarEditButton();
+        }
+        if (canDelete) {
+            this.showTopBarDeleteButton();
+        }
+        else {
+            this.hideTopBarDeleteButton();
+            // A confirmation that is still open would otherwise let Yes send the delete.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    private void showLoadFailedMessage() {
+        Toast.makeText(this, "Failed to load expense category", Toast.LENGTH_LONG).show();
     }
 
 }
